The voice tool can start and stop a voice but offers no other control over playback. A game cannot pause a voice message and pick it up again, cannot jump to a point in it, and cannot learn how far it has played or how long it is, so a progress bar or scrubber cannot be built. Games need pausePlayVoice, resumePlayVoice, seekPlayVoice (positionMs) and getPlayVoiceProgress, plus optional periodic progress events requested when starting playback (getProgressPeriod). The play listener should hear pause, resume and progress events, and isPlayingVoice should also report whether the voice is paused.

Playback today is a single MediaPlayer held in player. A non-null player means a voice is loaded and playing, and startPlay, stopPlay and the completion callback are the only things that change it. The only playback functions the game can reach are startPlayVoice, stopPlayVoice, isPlayingVoice and getPlayingVoicePath. SsjjFNSDK routes a function to this class only when its exact name is in FUNCS. So a call such as pausePlayVoice never arrives here, and even if it did, invoke has no branch for it and sends no answer.

The player already supports everything that is missing. MediaPlayer can pause, start again from the paused state, seekTo a position, and report getCurrentPosition and getDuration. The gap lies entirely in this class: it exposes none of that, and its state model has no idea of a loaded but paused voice. I want to build playback control on top of the player the class already owns. I will not touch the static startPlayer helper, because IflyTekManager calls it with the same signature and must keep getting a started player.

For state I add a playPaused flag next to player. I keep the rule that a non-null player means a voice is loaded, so isPlayingVoice still answers isPlaying true for a paused voice. That preserves what current callers read, and a new isPaused value tells the two states apart. I considered releasing the player on pause and recreating it on resume, but that would lose the position and reload the file. I also considered nulling player while paused, but that would break getPlayingVoicePath and stopPlayVoice for a paused voice. A flag next to the live player is the smallest model that stays coherent.

Events follow the existing pattern. Codes 10 to 15 go to the listeners the game stored, and I continue the numbering with CODE_ON_PAUSE 16, CODE_ON_RESUME 17 and CODE_ON_PROGRESS 18, sent to playListener only. Pause and resume carry the same data a progress event does: position, duration and playingVoicePath. A game that shows a paused bar then has the frozen position without a second query. The call's own listener gets CODE_OK with the function name, as the other branches do, or CODE_FAIL with a short reason.

Periodic progress copies the amplitude task on the record side. startPlayVoice reads getProgressPeriod with a default of 0 through the same params.get(key, int) form that timeOutMs and getAmplitudePeriod use, so a missing or non-numeric value turns the events off. When it is positive, startPlay posts a progressTask on the main-looper handler, and the task reposts itself every progressPeriod ms. I store the period only after the player has started, next to playingVoicePath, so a failed start leaves nothing half set.

The lifecycle of that task is the delicate part. It calls player.getCurrentPosition, so it must never run against a released or null player. stopPlay is the single place the player is released: it runs from stopPlayVoice, from the top of startPlay, and from the completion callback. That makes stopPlay the right place to remove the progress task and reset playPaused, before player goes null. pausePlay also removes the task, because a paused voice should not keep sending the same position. resumePlay posts it again when the period is positive. This mirrors endRecord, which removes the amplitude and timeout tasks before the recorder is stopped.

The pause and resume branches check state before acting. With no player, both answer CODE_FAIL "not playing", matching stopPlayVoice and getPlayingVoicePath. Pausing an already paused voice answers "already paused". Resuming a voice that is not paused answers "not paused". That keeps player.pause and player.start on the paths where MediaPlayer accepts them, Started to Paused and Paused to Started. Neither can meet a PlaybackCompleted player, because the completion callback releases it at once.

Seeking takes positionMs read with a default of -1, so a missing or garbled value falls below zero and is refused with CODE_FAIL "bad positionMs". getDuration can return -1 when the length is unknown. So I refuse a position past the end only when the duration is positive, and otherwise let the player clamp it. seekTo keeps the paused or playing state, which is what a scrubber wants. It completes asynchronously, so reading getCurrentPosition straight after it may still show the old value. For that reason the answer echoes the requested position rather than reading it back.

getPlayVoiceProgress answers CODE_FAIL "not playing" with no player. Otherwise it answers CODE_OK with the same progressData the events use. I build that data in one helper so the events and the query cannot drift apart in their keys.

A worked example with a 10000 ms voice. Today, calling pausePlayVoice 4200 ms in does nothing: SsjjFNSDK does not route the name, and the voice plays on to its end. With the new lines, the play listener hears CODE_ON_PAUSE with position about 4200, duration 10000 and the path. The caller gets CODE_OK, and isPlayingVoice reports isPlaying true and isPaused true. seekPlayVoice with positionMs 7000 answers OK with position 7000. resumePlayVoice then sends CODE_ON_RESUME and playback continues from 7000. With getProgressPeriod 500, the listener gets CODE_ON_PROGRESS about every 500 ms while the voice plays, none while it is paused, and none after completion.

A second case is seekPlayVoice with positionMs 12000 on that voice. getDuration is 10000, so the call is refused with "bad positionMs" and the player stays where it was. With positionMs absent, the default -1 is also refused. Starting a new voice while one is paused goes through stopPlay first. The old player is released, its progress task removed and playPaused cleared, with no stop event, as startPlay already documents for a playing voice.

Other places need updating. FUNCS gains the four names; this is only additive, so SsjjFNSDK keeps routing everything it routes today. The private startPlay signature gains the period. The header comment describes a non-null player as "playing" and lists codes 10 to 15, so it needs mending. The stopPlay Javadoc gains a note that a paused voice is released the same way and that the progress task goes with it. The existing comment in startPlay about stopping a sound without an event stays true.

What a test should pin down. Pause then resume keeps the position and sends exactly one CODE_ON_PAUSE and one CODE_ON_RESUME. A second pause or a resume without pause answers CODE_FAIL without touching the player. No CODE_ON_PROGRESS arrives while paused, after stopPlayVoice, or after completion. Seek refuses negative and past-the-end positions. isPlayingVoice carries isPaused and still reports isPlaying true while paused. startPlayVoice without getProgressPeriod sends no progress events, so existing callers see no new traffic apart from the extra isPaused value.

@@ -1,10 +1,12 @@
 /*
  * Serves the voice functions named in FUNCS through one shared instance. invoke picks a branch by
  * name. The record branch drives one MediaRecorder, with a timeout task and a repeating amplitude
- * task on the main looper, and the play branch drives one MediaPlayer. A non-null recorder or
- * player is what marks recording or playing. Event codes 10 to 15 go to the listeners stored by
- * the two setCallback functions, while CODE_OK and CODE_FAIL answer each call's own listener.
- * IflyTekManager also uses the static recorder and player helpers.
+ * task on the main looper, and the play branch drives one MediaPlayer, with a repeating progress
+ * task on the same looper that pause, resume and stop take off and put back. A non-null recorder
+ * marks recording; a non-null player marks a loaded voice, which playPaused splits into playing
+ * and paused. Event codes 10 to 18 go to the listeners stored by the two setCallback functions,
+ * while CODE_OK and CODE_FAIL answer each call's own listener. IflyTekManager also uses the static
+ * recorder and player helpers.
  */
 package com.lanvelor.fnsdk.tool.voice;
 
@@ -23,9 +25,10 @@
 import java.util.List;
 
 /**
- * The SDK's voice tool: records (AMR, 8000 Hz) and plays voices, and turns a recording into text
- * through the speech service. Each call answers its own listener with {@link #CODE_OK} where it
- * was done; record and play events go to the listeners that the game set.
+ * The SDK's voice tool: records (AMR, 8000 Hz) and plays voices, lets the game pause, resume and
+ * seek the voice that is playing and follow its progress, and turns a recording into text through
+ * the speech service. Each call answers its own listener with {@link #CODE_OK} where it was done;
+ * record and play events go to the listeners that the game set.
  */
 public class FNVoiceTool {
     /**
@@ -33,7 +36,8 @@
      */
     public static final List<String> FUNCS = Arrays.asList("setCallbackRecordVoice", "setCallbackPlayVoice",
             "startRecordVoice", "finishRecordVoice", "cancelRecordVoice", "isRecordingVoice", "getRecordVoiceAmplitude",
-            "startPlayVoice", "stopPlayVoice", "isPlayingVoice", "getPlayingVoicePath", "baiduSpeechToText");
+            "startPlayVoice", "stopPlayVoice", "isPlayingVoice", "getPlayingVoicePath", "pausePlayVoice",
+            "resumePlayVoice", "seekPlayVoice", "getPlayVoiceProgress", "baiduSpeechToText");
 
     public static final int CODE_OK = 0;
     public static final int CODE_FAIL = 1;
@@ -44,6 +48,13 @@
     public static final int CODE_ON_CANCEL = 14;
     public static final int CODE_ON_TIMEOUT = 15;
     /**
+     * Play events only: the voice was paused, resumed, or has reached the position in the data.
+     * All three carry position, duration and playingVoicePath.
+     */
+    public static final int CODE_ON_PAUSE = 16;
+    public static final int CODE_ON_RESUME = 17;
+    public static final int CODE_ON_PROGRESS = 18;
+    /**
      * The largest value getMaxAmplitude returns; amplitudeLevel is scaled against it.
      */
     public static final int MAX_AMPLITUDE = 32767;
@@ -77,6 +88,16 @@
 
     private MediaPlayer player;
     private String playingVoicePath;
+    /**
+     * True while the loaded player is paused; player stays non-null meanwhile, so isPlayingVoice
+     * still reads true and reports the pause apart.
+     */
+    private boolean playPaused;
+    /**
+     * From the startPlayVoice params; zero, or a missing or non-numeric value, turns the progress
+     * events off.
+     */
+    private int progressPeriod;
 
     public static synchronized FNVoiceTool getInstance() {
         if (instance == null) {
@@ -182,7 +203,7 @@
                 answer(listener, CODE_OK, func, new SsjjFNParams().put("amplitude", String.valueOf(recorder.getMaxAmplitude())));
             }
         } else if ("startPlayVoice".equals(func)) {
-            startPlay(params.get("voicePath"), listener);
+            startPlay(params.get("voicePath"), params.get("getProgressPeriod", 0), listener);
         } else if ("stopPlayVoice".equals(func)) {
             if (player == null) {
                 answer(listener, CODE_FAIL, "not playing", null);
@@ -191,12 +212,56 @@
             stopPlay();
             answer(listener, CODE_OK, func, null);
         } else if ("isPlayingVoice".equals(func)) {
-            answer(listener, CODE_OK, func, new SsjjFNParams().put("isPlaying", String.valueOf(player != null)));
+            // A paused voice still counts as playing, since it is still loaded; isPaused tells the
+            // two apart.
+            answer(listener, CODE_OK, func, new SsjjFNParams().put("isPlaying", String.valueOf(player != null))
+                    .put("isPaused", String.valueOf(playPaused)));
         } else if ("getPlayingVoicePath".equals(func)) {
             if (player == null) {
                 answer(listener, CODE_FAIL, "not playing", null);
             } else {
                 answer(listener, CODE_OK, func, new SsjjFNParams().put("playingVoicePath", playingVoicePath));
+            }
+        } else if ("pausePlayVoice".equals(func)) {
+            if (player == null) {
+                answer(listener, CODE_FAIL, "not playing", null);
+            } else if (playPaused) {
+                answer(listener, CODE_FAIL, "already paused", null);
+            } else {
+                pausePlay();
+                answer(listener, CODE_OK, func, null);
+            }
+        } else if ("resumePlayVoice".equals(func)) {
+            if (player == null) {
+                answer(listener, CODE_FAIL, "not playing", null);
+            } else if (!playPaused) {
+                answer(listener, CODE_FAIL, "not paused", null);
+            } else {
+                resumePlay();
+                answer(listener, CODE_OK, func, null);
+            }
+        } else if ("seekPlayVoice".equals(func)) {
+            if (player == null) {
+                answer(listener, CODE_FAIL, "not playing", null);
+                return;
+            }
+            // A missing or non-numeric position reads as -1 and is refused, as is one past the end
+            // of a voice whose length is known; getDuration gives -1 where it is not.
+            int position = params.get("positionMs", -1);
+            int duration = player.getDuration();
+            if (position < 0 || (duration > 0 && position > duration)) {
+                answer(listener, CODE_FAIL, "bad positionMs", null);
+                return;
+            }
+            // seekTo keeps the paused or playing state; it completes asynchronously, so the
+            // position is answered as asked rather than read back.
+            player.seekTo(position);
+            answer(listener, CODE_OK, func, new SsjjFNParams().put("position", String.valueOf(position)));
+        } else if ("getPlayVoiceProgress".equals(func)) {
+            if (player == null) {
+                answer(listener, CODE_FAIL, "not playing", null);
+            } else {
+                answer(listener, CODE_OK, func, progressData());
             }
         } else if ("baiduSpeechToText".equals(func)) {
             // The rate defaults to 8000 where it is missing or not a number; a result that is not
@@ -298,7 +363,7 @@
         }
     }
 
-    private void startPlay(String voicePath, SsjjFNListener listener) {
+    private void startPlay(String voicePath, int progressPeriod, SsjjFNListener listener) {
         // Any sound already playing is released first, so startPlay replaces it without sending a
         // stop event.
         stopPlay();
@@ -318,20 +383,64 @@
             answer(listener, CODE_FAIL, e.getMessage(), null);
             return;
         }
-        // The path is stored only after playback has started, so a failed start leaves it null.
+        // The path and the period are stored only after playback has started, so a failed start
+        // leaves the path null and posts no progress; stopPlay has already cleared playPaused.
         playingVoicePath = voicePath;
+        this.progressPeriod = progressPeriod;
         answer(playListener, CODE_ON_START, "start", null);
+        if (progressPeriod > 0) {
+            handler.postDelayed(progressTask, progressPeriod);
+        }
         answer(listener, CODE_OK, "startPlayVoice", null);
     }
 
-    /**
-     * Releases without calling stop and sends no event; does nothing when nothing is playing.
+    /** Position and length in ms of the loaded voice, with its path. */
+    private SsjjFNParams progressData() {
+        return new SsjjFNParams().put("position", String.valueOf(player.getCurrentPosition()))
+                .put("duration", String.valueOf(player.getDuration()))
+                .put("playingVoicePath", playingVoicePath);
+    }
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts itself every progressPeriod ms while the voice plays; pausePlay and stopPlay
+            // remove it and resumePlay posts it again, so a paused or released voice sends no
+            // progress.
+            answer(playListener, CODE_ON_PROGRESS, "progress", progressData());
+            handler.postDelayed(this, progressPeriod);
+        }
+    };
+
+    /** Pauses the playing voice and tells the play listener where it stopped. */
+    private void pausePlay() {
+        handler.removeCallbacks(progressTask);
+        player.pause();
+        playPaused = true;
+        answer(playListener, CODE_ON_PAUSE, "pause", progressData());
+    }
+
+    /** Resumes a paused voice from where it stands and restarts the progress events. */
+    private void resumePlay() {
+        player.start();
+        playPaused = false;
+        answer(playListener, CODE_ON_RESUME, "resume", progressData());
+        if (progressPeriod > 0) {
+            handler.postDelayed(progressTask, progressPeriod);
+        }
+    }
+
+    /**
+     * Releases without calling stop and sends no event; does nothing when nothing is playing. A
+     * paused voice is released the same way, and the progress task is removed with it.
      */
     private void stopPlay() {
         if (player != null) {
+            handler.removeCallbacks(progressTask);
             player.release();
             player = null;
             playingVoicePath = null;
+            playPaused = false;
         }
     }
 }
